The role-grants transport spells out its table name three times and the list of data columns twice, once in the select and once in the insert. Anyone adding or reordering a column must keep both copies in step with the read and bind order by hand. The table and column list should each be stated once, and every statement should produce exactly the same SQL text as it does today.

Today the class has three SQL strings: getInfo, getCount and writeInfo. Each one writes out "vbz$role_grants" in its own literal. getInfo selects grantee_obj_id, with_admin_opt, default_flag, role_obj_id, version_no and flags. writeInfo inserts cp_id followed by the same six names in the same order. init then reads those six columns by position, and bindValues binds m_cp_id followed by the same six fields. So the same six-column sequence is written down twice in SQL. Nothing ties the copies together. If someone adds a column to one string and forgets the other, the read and write paths silently disagree, and init's positional reads misassign fields.

I want one constant holding the table name and one holding the six data columns. All three statements can then be built from those pieces. Because every operand is a compile-time constant string, the concatenations are still constant expressions. The fields stay private static final Strings, and the getters such as getReadInfoStatement return exactly what they return now. The new constants have to be declared above getInfo so that no initializer refers forward to them.

I considered going further and generating the seven question marks from the column count. That would need a loop or a helper at class-initialisation time, which is heavier than a plain constant. The comment above writeInfo already states the count, and bindValues makes the seven binds visible, so the placeholder list can stay literal. I also keep cp_id out of the shared list. getInfo deliberately does not select it because the constructor sets m_cp_id, while writeInfo must insert it first. The shared list is therefore exactly the columns both statements have in common.

The generated text must match character for character. This matters most for writeInfo, whose current concatenation leaves two spaces before "values" ("flags) " followed by " values"). The new pieces keep that, giving "insert into vbz$role_grants (cp_id, grantee_obj_id, with_admin_opt, default_flag, role_obj_id, version_no, flags)  values (?, ?, ?, ?, ?, ?, ?)". getInfo still comes out as "select grantee_obj_id, with_admin_opt, default_flag, role_obj_id, version_no, flags from vbz$role_grants where cp_id = ?". getCount still reads "select count(*) from vbz$role_grants where cp_id = ?". A test should compare each of the three strings, as returned by the getters, against these exact literals.

init's comment currently says positions follow getInfo's select list. That list now lives in the shared column constant, so I point the comment at that constant. bindValues' javadoc, which speaks of writeInfo's column order starting with m_cp_id, stays accurate. Callers that construct the object from a cp id and then read or write it see no difference, because the SQL, the binds and the serialized fields are all unchanged.

@@ -26,21 +26,30 @@
   static final long serialVersionUID = -5624957049086462921L;
 
   /**
+   * Table name shared by every statement below.
+   */
+  private final static String tableName = "vbz$role_grants";
+
+  /**
+   * Columns after cp_id, in the order init reads them and bindValues binds them after m_cp_id.
+   */
+  private final static String dataColumns = "grantee_obj_id, with_admin_opt, "
+    + "default_flag, role_obj_id, version_no, flags";
+
+  /**
    * m_cp_id fills the one placeholder; cp_id is not selected since the constructor already set it.
    */
-  private final static String getInfo = "select grantee_obj_id, with_admin_opt, "
-    + "default_flag, role_obj_id, version_no, flags from vbz$role_grants "
-    + "where cp_id = ?";
+  private final static String getInfo = "select " + dataColumns + " from "
+    + tableName + " where cp_id = ?";
 
   private final static String getCount = "select count(*) from "
-    + "vbz$role_grants where cp_id = ?";
+    + tableName + " where cp_id = ?";
 
   /**
    * The seven placeholders are bound by bindValues in this column order.
    */
-  private final static String writeInfo = "insert into vbz$role_grants "
-    + "(cp_id, grantee_obj_id, with_admin_opt, default_flag, role_obj_id, "
-    + "version_no, flags) "
+  private final static String writeInfo = "insert into " + tableName
+    + " (cp_id, " + dataColumns + ") "
     + " values (?, ?, ?, ?, ?, ?, ?)";
 
   /** Object's Public Fields. **/
@@ -90,8 +99,8 @@
   protected void init (VdbResultSet rs)
     throws VdbSQLException,VdbLostConnectionException
   {
-    // Positions are 1-based and follow getInfo's select list, so reordering either side misassigns
-    // columns.
+    // Positions are 1-based and follow dataColumns, which getInfo selects, so reordering either
+    // side misassigns columns.
     int index = 1;
 
     m_grantee_obj_id = rs.getInt (index++);
